The photo chooser outlives the screen it was opened on. Backing out of it or tapping outside leaves the shared instance holding the closed dialog and its activity, an activity that ends under an open chooser leaves it hanging, and a second request stacks another on top. Tie the chooser to its activity: however it closes, nothing is kept; it closes when that activity is destroyed; a newer one replaces the older. It should also work from a themed context wrapped around an activity. A context with no activity behind it should fail when shown, not when tapped.

The chooser is owned by a single static instance, INSTANCE, which lives as long as the process. Its dialog field is set the moment a Dialog is created, and a Dialog holds the context it was built with, which in practice is an activity. Whatever the field holds is therefore held until something resets it.

Only two pieces of code reset it: the gallery click handler and the camera click handler. Each dismisses its dialog and sets the field to null if it still points at that dialog. Those are the two deliberate choices, but they are not the only ways out. The dialog is a plain Dialog with default cancel behaviour, so back or a touch outside also closes it, and neither route touches the field.

Take a user who opens the chooser from activity A and presses back. Under the present lines the dialog leaves the screen, the field still points at it, and it still points at A. If A then finishes, the whole activity and its views stay reachable from INSTANCE until some later call to showChoosePhotoDialog overwrites the field. With the new lines, the dismissal reaches onDismiss, which calls close, and shown becomes null, so A is free to be collected.

The second gap is the activity ending first. If A is rotated or finished while the chooser is open, nothing dismisses the dialog, so its window is still attached when the activity goes and Android has to tear it down and log a leaked window. The field keeps its reference here too. The chooser needs to learn that its host is being destroyed, and the only party that can tell it without help from every calling activity is the application, through its activity lifecycle callbacks.

The third gap is the double show. The present comment admits that showing twice replaces the earlier reference, but only the reference: the first dialog stays on screen beneath the second. After the user deals with the top one, an old chooser is waiting underneath, and the class no longer knows about it. Closing the earlier dialog before showing the new one makes the field mean what it suggests, namely the one chooser that is open.

I consider simply adding a dismiss listener that nulls the field. It covers back and outside touches but does nothing for a destroyed host, because no dismissal happens then. A weak reference would ease the memory side but leave the window hanging and the stacking as it is. A public dismiss method for activities to call from onDestroy would push the duty onto each caller, and one that forgets is back where we are now.

So I put the dialog and its host together in a small private inner class, ShownDialog, which is both the dismiss listener and the lifecycle callback. Every route ends in its close method: it unregisters from the application, clears shown if that still points at itself, and dismisses the dialog. The duplicated check in the two click handlers then collapses into one call, and the identity test lives in a single place.

Order matters in show. The dialog is displayed first, and only then is the callback registered and the field set. If Dialog.show throws, as it does when the activity's window token is no longer valid, nothing has been registered and nothing is kept. Today the field is assigned as soon as the Dialog is constructed, so a failed show also leaves a reference behind. Since all of this runs on the main thread, the host cannot be destroyed between the two steps.

The close method has to tolerate being called twice. Dialog delivers its dismiss notification through a posted message, so after a button tap close runs at once and onDismiss arrives a moment later and calls it again. The second pass is harmless: removing a callback that is no longer registered does nothing, dismissing a dialog that is not showing does nothing, and the identity check keeps a late message from an old dialog from clearing a newer one.

On destruction, onActivityDestroyed is sent from the activity's own onDestroy, before the framework looks for leftover windows, so dismissing there is early enough. The callback hears about every activity in the process, including the one the buttons launch, so it compares the argument with host and ignores the rest. The other six callback methods stay empty because the interface requires them. The chooser does not reopen after a rotation; closing cleanly is all that is wanted here.

Finding the host also exposes the cast. Both handlers cast context to Activity, so a ContextThemeWrapper around activity A can show the dialog and then crash with ClassCastException on the first tap. With findActivity, the wrapper is not an Activity but is a ContextWrapper, so the loop steps to its base, finds A and returns it, and both launches receive A. The Dialog itself is still built from the original context, so the wrapper's theme still applies.

If the caller passes an application context, the loop ends at a base that is neither an activity nor a wrapper, and the cast throws ClassCastException inside showChoosePhotoDialog, before any dialog is displayed. That changes when the mistake surfaces and, for contexts that cannot host a window at all, which exception appears. I prefer that to a chooser that looks fine until someone taps it. For a plain activity the loop does not run and the result is the same object as before.

The buttons themselves keep their behaviour. The gallery handler still closes before launching with images, maxCount and 1, and the camera handler still launches with 0 before closing. The signature of showChoosePhotoDialog is unchanged, and the selector screens, which go through getInstance for theme values and the listener, are unaffected. The lifecycle callbacks need API level 14, which the project's minimum probably already meets, but that should be checked.

A test on a device or with a simulated Android runtime should pin four things. After a cancel and a drained main looper, the shared instance holds nothing. Destroying the host dismisses the dialog, while destroying another activity does not. A second show dismisses the first dialog, and the first one's late dismiss message leaves the second still tracked. Finally, a themed wrapper around an activity survives both taps, and an application context fails in showChoosePhotoDialog itself.

@@ -4,15 +4,20 @@
  * instance is shared through getInstance, so a theme or listener set once is seen by every later
  * caller; ImageGridAdapter, for example, reads the select icon from it. showChoosePhotoDialog
  * builds a fresh Dialog on each call, and its buttons close that dialog and hand off to
- * SelectCameraOrAlbumBlankActivity.
+ * SelectCameraOrAlbumBlankActivity. At most one such dialog is open at a time, and it closes
+ * together with the activity it was shown for.
  */
 package app.proto;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +36,11 @@
 
     private static ChoosePhotoDialog2 INSTANCE = new ChoosePhotoDialog2();
 
-    private Dialog dialog;
+    /**
+     * The dialog now on screen with its activity, or null when none is open. This instance is
+     * never released, so anything left here would keep that activity alive.
+     */
+    private ShownDialog shown;
 
     /**
      * This default theme is used until setTheme replaces it; a Builder field that is never set
@@ -98,17 +107,19 @@
     }
 
     /**
-     * context is cast to Activity inside both click handlers, so it must be one, or the click
-     * throws ClassCastException; images and maxCount are passed on only to the gallery launch.
+     * context must be an Activity or a wrapper around one, or this throws ClassCastException;
+     * images and maxCount are passed on only to the gallery launch. A dialog that is still open
+     * from an earlier call is closed first.
      */
     public void showChoosePhotoDialog(final Context context, final ArrayList<ImageItem> images,
                                       final int maxCount) {
 
         View view = LayoutInflater.from(context).inflate(R.layout
                 .image_selector_widget_dialog_choose_photo, null);
-        // Kept in a field while shown; each click handler dismisses its own dialog, and showing
-        // twice replaces the earlier reference.
-        final Dialog dialog = this.dialog = new Dialog(context);
+        final Activity host = findActivity(context);
+        // Built from context itself, so the theme of a wrapper still applies.
+        final Dialog dialog = new Dialog(context);
+        final ShownDialog current = new ShownDialog(dialog, host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.image_selector_transparent);
         dialog.setContentView(view);
@@ -116,30 +127,103 @@
         view.findViewById(R.id.choose_from_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Clears the field only if it still points at this dialog, so a newer dialog shown
-                // since then keeps its reference.
-                if (ChoosePhotoDialog2.this.dialog == dialog) {
-                    ChoosePhotoDialog2.this.dialog = null;
-                }
-                SelectCameraOrAlbumBlankActivity.launchWithPickedList((Activity) context, images, maxCount, 1);
+                current.close();
+                SelectCameraOrAlbumBlankActivity.launchWithPickedList(host, images, maxCount, 1);
             }
         });
 
         view.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the gallery branch, this launches before dismissing; either order ends
+                // Unlike the gallery branch, this launches before closing; either order ends
                 // with the field cleared for this dialog.
-                SelectCameraOrAlbumBlankActivity.launchForType((Activity) context, 0);
-                dialog.dismiss();
-                if (ChoosePhotoDialog2.this.dialog == dialog) {
-                    ChoosePhotoDialog2.this.dialog = null;
-                }
+                SelectCameraOrAlbumBlankActivity.launchForType(host, 0);
+                current.close();
             }
         });
 
-        dialog.show();
+        if (shown != null) {
+            shown.close();
+        }
+        current.show();
+    }
+
+    /**
+     * Peels off wrappers such as ContextThemeWrapper until the activity underneath is reached; the
+     * cast throws ClassCastException when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Ties a dialog to the activity it is shown for. A button, back, a touch outside, a newer
+     * dialog and the end of the activity all lead to close, which drops every reference.
+     */
+    private class ShownDialog implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+
+        private final Activity host;
+
+        ShownDialog(Dialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            // Shown first, so that nothing is registered or kept if this throws.
+            dialog.show();
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            shown = this;
+        }
+
+        /**
+         * May run twice for one dialog, since onDismiss arrives later as a message; the check
+         * keeps such a late call from clearing a newer dialog.
+         */
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (shown == this) {
+                shown = null;
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public OnImageChosenListener getListener() {
